After a successful credit repayment, only the paying card's cached amount is reset. Other cards on the same contract, and any card that belongs to the repaid contract, keep showing the balance from before the payment, so the user sees money that has already moved. Every valid card touched by the repayment, on either side, should have its cached amount reset; unrelated cards should keep theirs. The list of cards a credit can be repaid from must follow the same idea of belonging to a contract, and a card without a contract number must not break it: it should simply be offered.

When a repayment succeeds, the handler in repayCredit corrects the shared client data in place. It looks up the credit by t.getTargetId() and stores the new full sum, then looks up one card by t.getSourceId() and calls resetAmount on it. That is all the card handling there is. The repayment is treated as if it touched exactly one card, the one whose id was sent as the source.

That assumption is too narrow, and getItemsToRepayFrom in the same class shows why. It leaves out every card whose contract number equals creditId, which only makes sense if a credit can be the contract behind a card. Repaying such a credit puts money on that contract, so the balance cached on its card is out of date the moment the payment goes through. The handler never looks at that card.

The source side has the same gap. A contract number is an attribute of a card, distinct from its id, so two cards can carry the same one. If the payment leaves from one of them, the other probably draws on the same account, yet only the card with the matching id is reset. The user can then see two cards of one account with two different balances.

An example makes it concrete. Say the valid cards are 11 and 12, both with contract number A, card 21 with contract number B, and card 31 with contract number C. The user repays credit B from card 11. Under the present lines only card 11 is reset; 12 and 21 keep their old cached amounts. With the new behaviour 11, 12 and 21 are reset, and 31 is left alone because C is neither the source contract nor the target.

The rule I want is therefore: reset the source card, then every valid card whose contract number equals either the source card's contract number or the target id. Both values are at hand once the source card has been found, so the fix needs no additional request and no new data from the task.

A simpler way would be to reset every valid card after any repayment. I reject it because it throws away amounts that are still right. A reset amount probably has to be fetched again before it can be shown, so card 31 would lose a good value for nothing. Another simple way is to call findCardbyId with the target id, but that method takes a card id, while the link between a credit and its card runs through the contract number. It would normally find nothing.

I keep the direct reset of the source card rather than relying on the walk over the valid cards. The lookup by id and getArrValidCard are different sources, and the lookup may well return a card that the valid list leaves out. If I reset only through the list, such a card would lose the reset it gets today. Since the source card is already handled, the walk skips it by identity, so that object is not reset twice.

The cases where something is missing need to stay quiet, because the payment has already gone through and a failing handler would also keep the receipt from opening. If the credit is gone from the shared list, its sum is skipped as now. If the source card is gone, there is no source contract to compare with, but cards on the repaid contract can still be found through the target id, so that half should still run. If the valid card list is null, only the direct reset happens.

Cards without a contract number deserve a thought of their own. If the source card has none, comparing null with null must not count as a match, or every other card lacking a number would be reset along with it. So the comparison starts from the contract number being looked for and answers no when that is null. A card whose own number is null then also fails to match, without throwing.

That same question, whether a card belongs to a contract, is what getItemsToRepayFrom asks today with card.getContractNumber().equals(creditId). I want one answer for both places. If the list of possible sources and the reset after payment disagreed about which card is the credit's own card, the screens would contradict each other, so the listing method should use the shared check too.

This has one consequence for callers. Take a card 41 with a null contract number and a creditId of B. The present condition throws a NullPointerException on that card, and the whole list is lost. With the shared check the card does not belong to B, so it is listed as ClProductItem(1, card.getId()) like any other. For ordinary numbers nothing moves: with the four cards above, creditId B gives 11, 12 and 31 before and after. A null creditId still excludes nobody, since a non-null number never equals null.

The updates of the credit sum and the card amounts belong together as one step, applied before the receipt is considered. With the extra walk over the cards, keeping it all inside the anonymous handler would bury the receipt logic, so I give the state update its own private method and leave the check for t.getCheck() where it is. The public signature of repayCredit stays as it is, so the presenter built on CreditController needs no change. The comments on the class, on repayCredit and on getItemsToRepayFrom have to describe the wider reset and the treatment of a card without a number.

One point still has to be checked: that the target id sent with a repayment is the same identifier that getItemsToRepayFrom receives as creditId. The naming and the lookup through findCreditbyId make that very likely. If some credits use an id that no card carries as its contract number, the comparison finds nothing on the target side, and the result there is simply what happens today, so the change is safe in that case too.

A test should drive a successful repayment over the four-card example and pin down that 11, 12 and 21 are reset while 31 keeps its amount. It should repeat that with the source card missing, expecting only 21 to be reset, and with a source card lacking a contract number, expecting no other numberless card to be touched. A source card outside the valid list should still be reset. For getItemsToRepayFrom, one case with a null contract number and one with ordinary numbers are enough to fix both the new behaviour and the old.

@@ -7,6 +7,10 @@
  * new fragment through the screen manager. Two methods start their tasks on the async task manager
  * directly and only print the no-internet exception, so their callers get no callback in that
  * case.
+ *
+ * A card belongs to a contract when its contract number equals that contract's id, and several
+ * cards may belong to one contract. A credit id can be such a contract id. Both the list of cards
+ * to repay from and the reset of cached card amounts after a repayment rest on this rule.
  */
 package com.pelvolin.solutionbank.credits;
 
@@ -61,7 +65,8 @@
     /**
      * Sends one repayment, where isFullRepay selects full-balance repayment. On success the
      * handler updates local state in place: the credit's full sum is taken from the summary the
-     * task fetched after paying, the source card's cached amount is reset, and a receipt screen
+     * task fetched after paying, and the cached amounts are reset for the source card and for
+     * every valid card on the source card's contract or on the repaid contract. A receipt screen
      * opens only when a check came back.
      */
     public void repayCredit(String sourceId, String targetId, String userPassword,
@@ -73,17 +78,7 @@
                     @Override
                     public void handleResponse(BaseTask task) {
                         CreditRepayTask t = (CreditRepayTask) task;
-                        // The credit or card may no longer be in the shared lists by the time the
-                        // handler runs. A null lookup result is skipped instead of failing the
-                        // handler.
-                        ClCredit credit = getClMainSys().findCreditbyId(t.getTargetId());
-                        if (credit != null) {
-                            credit.setFullS(t.getFullSumm());
-                        }
-                        ClCard card = getClMainSys().findCardbyId(t.getSourceId());
-                        if (card != null) {
-                            card.resetAmount();
-                        }
+                        updateAfterRepay(t);
                         // The check is null only when the response had neither a complexCheck
                         // object nor gluedCheck. A complexCheck without checkHeader gives an empty
                         // string, which still opens the receipt screen.
@@ -99,6 +94,48 @@
     }
 
     /**
+     * Brings the shared client data in line with a repayment that went through: stores the
+     * credit's new full sum and drops the card amounts that the payment made out of date.
+     */
+    private void updateAfterRepay(CreditRepayTask t) {
+        // The credit may no longer be in the shared list by the time the handler runs. A null
+        // lookup result is skipped instead of failing the handler.
+        ClCredit credit = getClMainSys().findCreditbyId(t.getTargetId());
+        if (credit != null) {
+            credit.setFullS(t.getFullSumm());
+        }
+        resetAmountsAfterRepay(t.getSourceId(), t.getTargetId());
+    }
+
+    /**
+     * Resets the cached amount of every card touched by a repayment: the source card, the valid
+     * cards that share its contract, and the valid cards on the repaid contract. All other cards
+     * keep their amounts. Example: cards 11 and 12 on contract A, 21 on B and 31 on C; repaying B
+     * from card 11 resets 11, 12 and 21.
+     */
+    private void resetAmountsAfterRepay(String sourceId, String targetId) {
+        ClCard sourceCard = getClMainSys().findCardbyId(sourceId);
+        // Stays null when the source card is gone or has no contract number. Then only the cards
+        // on the repaid contract are looked for below.
+        String sourceContract = null;
+        if (sourceCard != null) {
+            // Reset here and not in the loop, because the source card may be missing from the list
+            // of valid cards.
+            sourceCard.resetAmount();
+            sourceContract = sourceCard.getContractNumber();
+        }
+        List<ClCard> cardList = getClMainSys().getArrValidCard();
+        if (cardList != null) {
+            for (ClCard card : cardList) {
+                if (card != sourceCard
+                        && (isCardOfContract(card, sourceContract) || isCardOfContract(card, targetId))) {
+                    card.resetAmount();
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes the full repayment sum of every cached credit in one task. When the client data or
      * its credit list is null, nothing runs and the view is never notified. The task writes into
      * the ClCredit objects of that same list, so the handler only has to tell the view to redraw.
@@ -200,22 +237,31 @@
     }
 
     /**
-     * Lists the cards a credit can be repaid from: every valid card whose contract number differs
-     * from creditId, each wrapped as ClProductItem(1, cardId). Returns an empty list when there
-     * are no valid cards. Example: cards with contract numbers A and B and creditId B give a
-     * single item, for card A.
+     * Lists the cards a credit can be repaid from: every valid card that does not belong to the
+     * contract creditId, each wrapped as ClProductItem(1, cardId). A card without a contract
+     * number belongs to no contract, so it is listed. Returns an empty list when there are no
+     * valid cards. Example: cards with contract numbers A and B and creditId B give a single item,
+     * for card A.
      */
     public List<ClProductItem> getItemsToRepayFrom(String creditId) {
         List<ClProductItem> itemList = new ArrayList<>();
         List<ClCard> cardList = getClMainSys().getArrValidCard();
         if (cardList != null) {
             for (ClCard card : cardList) {
-                if (!card.getContractNumber().equals(creditId)) {
+                if (!isCardOfContract(card, creditId)) {
                     itemList.add(new ClProductItem(1, card.getId()));
                 }
             }
         }
         return itemList;
+    }
+
+    /**
+     * Tells whether the card belongs to the given contract. A null contract matches no card, not
+     * even one that has no contract number itself, and a card without a number matches no contract.
+     */
+    private boolean isCardOfContract(ClCard card, String contractNumber) {
+        return contractNumber != null && contractNumber.equals(card.getContractNumber());
     }
 
     /**
